The share sheet changes the prepared share content for good as a side effect of sharing. Sharing to WeChat Moments overwrites the title with the description text, and sharing to QZone replaces the site name with the fixed platform name. Both changes are made to the one stored parameter set. When the same sheet is opened again and another target is picked, that target gets the altered title or site instead of what the caller passed to initShareParams. Each share should start from the caller's content and apply only its own target's adjustments.

Today the sheet keeps a single Platform.ShareParams object in the shareParams field. initShareParams builds it once from a non-null model. The url is used as url, title url and site url, and the title is used as both title and site name. share then takes that very object, adjusts it for the chosen target and hands it to platform.share. There are two adjustments. For QZone.NAME it calls shareParams.setSite("示例平台"). For "WechatMoments" it calls shareParams.setTitle(shareParams.getText()). Both write into the stored object, and nothing ever puts the original values back.

The caller keeps one ShareTool in a field, created with new ShareTool(this), and feeds it with initShareParams(model). The same instance is probably shown again each time the user taps share on that screen, without a new model in between. Every share after the first one therefore starts from whatever the earlier shares left in the object. The adjustments are meant to hold for one target only, so this is a real bug in the share logic.

Take a concrete case where the model has title "T", text "X" and url "U". The user shares to WechatMoments and the stored title becomes "X". The user opens the sheet again and picks QQ. QQ now receives title "X", and its site is still "T". Now take QZone first and then Wechat. Wechat receives site "示例平台" instead of "T". Once both targets have been used, every later target gets the text as title and the fixed site name. Even WechatMoments only looks right by accident, because it sets the title to the text again.

I want each call to share to work on its own parameter set. That set is built from the values the caller supplied, and the target's adjustment is applied to it alone. The stored state then never depends on which targets were used before.

One option the code suggests is to keep the stored ShareParams as a template and copy it before each share. That means reading every field back through the getters of the library's parameter class and setting it on a new instance. The file only reads getText today, and a field-by-field copy would have to track every setter that initShareParams uses. I prefer to keep the plain values from the model: title, text, url and image url. A private helper, buildShareParams(platName), then builds a fresh Platform.ShareParams for the given target. It uses the same share type 4 and the same mapping that initShareParams uses now. The QZone and WechatMoments adjustments move into that helper. The rule that the url doubles as title url and site url, and the title doubles as site name, lives in one place instead of being split between initialisation and share.

Another option is to store the ShareModel itself and read from it at share time. That would quietly change when the values are read. Today they are taken when initShareParams is called, so if the caller later changes the model, the shared content does not follow. Copying the four strings in initShareParams keeps that snapshot behaviour. The getters are still called in initShareParams and nowhere else.

The rule that a null model leaves earlier content alone stays the same. initShareParams only touches the stored values inside its shareModel != null branch, just as it only replaced shareParams there before. I add a hasShareData flag, set in that branch, so the helper can tell "never initialised" apart from "initialised with null strings". A model whose fields are null still gives a parameter set with null entries, as it does today.

The uninitialised case needs care. Today, if initShareParams was never called with a model, shareParams is null. QZone and WechatMoments then throw a NullPointerException on the setSite or setTitle call, and QQ and Wechat pass null straight to platform.share. With the helper returning null when hasShareData is false, all four targets pass null to platform.share, the way QQ and Wechat already do. The throw on two targets goes away, but otherwise nothing new happens on that path. I do not add any new refusal or message there, because the task is only about the leaking adjustments.

The rest of share stays as it is. The comment there explains that dismiss must run before showSaveLoading, and that order is kept. The platform lookup and the listener wiring stay as well. Only the final call changes, so that it shares the freshly built parameters. The two inline adjustments and their comments move into the helper. The Chinese note about Moments showing the text as title stays next to the title swap. The QZone comment loses its reference to initShareParams setting the title, since the helper now sets it.

Some comments become false and have to be fixed. The field comment says share "changes its title or site in place", which will no longer be true, and it describes a field that is being replaced. It will describe the captured values and say that every share builds fresh parameters from them. The comment in initShareParams about the url and title doubling moves to the helper, where that mapping now lives. I also add one sentence to the class header saying that each share builds its parameters afresh, because that is now part of how the sheet behaves.

A test should pin down the leak itself. Initialise with title "T", text "X" and url "U", build for "WechatMoments" and then for "QQ". The QQ parameters must have title "T" and site "T", and the Moments parameters must have title "X". Building for QZone.NAME and then for "Wechat" must give site "示例平台" and then "T". A test should also check that a second initShareParams(null) keeps the earlier values, that building before any model returns null, and that every built set has the url in url, title url and site url, and share type 4.

Callers notice nothing at compile time. initShareParams keeps its signature, and dimissAllDialog, progressDialog and activity are untouched. Besides the throw that goes away on the uninitialised path, the visible change is that content shared after an earlier QZone or WechatMoments share now matches what the caller set.

@@ -4,7 +4,9 @@
  * onCreate sizes and dims the window before wiring the buttons through showShareWindow. Tapping a
  * target closes the sheet, shows a non-cancellable progress dialog and starts the share. The
  * shared listener closes that progress dialog on completion, cancel or error. onStop also releases
- * the progress dialog, which fixes the order of steps in share.
+ * the progress dialog, which fixes the order of steps in share. Each share builds its parameters
+ * afresh from the values captured by initShareParams, so one target's adjustments never reach the
+ * next share.
  */
 package com.lorrera.jianzhi.share;
 
@@ -45,10 +47,14 @@
     public CustomProgressDialog progressDialog = null;
 
     /**
-     * Built only by initShareParams from a non-null model; share reads it and, for some targets,
-     * changes its title or site in place.
-     */
-    private Platform.ShareParams shareParams;
+     * Captured only by initShareParams from a non-null model; share never changes them and builds
+     * a new set of parameters from them for every target.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private String shareImageUrl;
+    private boolean hasShareData = false;
 
     public ShareTool(Activity activity) {
         super(activity, R.style.Alert_Dialog);
@@ -100,20 +106,44 @@
 
     /** 初始化数据 **/
     public void initShareParams(ShareModel shareModel) {
-        // A null model leaves any earlier parameters untouched; the url doubles as title url and
-        // site url, and the title doubles as the site name.
+        // A null model leaves any earlier values untouched. Only the model's values are kept here;
+        // the parameters handed to ShareSDK are built per share by buildShareParams.
         if (shareModel != null) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(4);
-            sp.setTitle(shareModel.getTitle());
-            sp.setText(shareModel.getText());
-            sp.setUrl(shareModel.getUrl());
-            sp.setTitleUrl(shareModel.getUrl());
-            sp.setSite(shareModel.getTitle());
-            sp.setSiteUrl(shareModel.getUrl());
-            sp.setImageUrl(shareModel.getImageUrl());
-            shareParams = sp;
-        }
+            shareTitle = shareModel.getTitle();
+            shareText = shareModel.getText();
+            shareUrl = shareModel.getUrl();
+            shareImageUrl = shareModel.getImageUrl();
+            hasShareData = true;
+        }
+    }
+
+    /**
+     * Builds a new set of parameters for one target from the captured values. The url doubles as
+     * title url and site url, and the title doubles as the site name, except where a target
+     * overrides them. Returns null when initShareParams has not received a model yet.
+     */
+    private Platform.ShareParams buildShareParams(String platName) {
+        if (!hasShareData) {
+            return null;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+        sp.setUrl(shareUrl);
+        sp.setTitleUrl(shareUrl);
+        sp.setSite(shareTitle);
+        sp.setSiteUrl(shareUrl);
+        sp.setImageUrl(shareImageUrl);
+        // QZone gets a fixed site name in place of the title.
+        if (QZone.NAME.equals(platName)) {
+            sp.setSite("示例平台");
+        }
+        if ("WechatMoments".equals(platName)) {
+            // 分享朋友圈 text 显示为 title title 显示为空
+            sp.setTitle(shareText);
+        }
+        return sp;
     }
 
     @Override
@@ -205,15 +235,9 @@
         showSaveLoading();
         Platform platform = ShareSDK.getPlatform(platName);
         platform.setPlatformActionListener(mPlatformActionListener);
-        // QZone gets a fixed site name in place of the title that initShareParams set.
-        if (QZone.NAME.equals(platName)) {
-            shareParams.setSite("示例平台");
-        }
-        if ("WechatMoments".equals(platName)) {
-            // 分享朋友圈 text 显示为 title title 显示为空
-            shareParams.setTitle(shareParams.getText());
-        }
-        platform.share(shareParams);
+        // Fresh parameters for every share, so the QZone site name and the WechatMoments title
+        // swap apply to this share only.
+        platform.share(buildShareParams(platName));
     }
 
 }
